On the checkout review screen, some submissions end with no outcome. The server may answer without an order or a next step, or ask for a redirect this screen does not support for the payment method. The fetched cart may differ from the local one and have no units or no unit count. In these cases the progress dialog stays up and the shopper learns nothing.

Each should close the dialog and show a message that fits the cause, without claiming that no order exists when that is unknown. Failure records should also distinguish updating the delivery mode from loading the modes.

The submit path has two places where a server call succeeds and then nothing happens. Both sit in success callbacks, so the ordinary error path never runs. `checkCartBeforeSubmit` opens by showing the progress dialog with `checkout_review_checking_out`, so when a callback returns quietly the shopper is left with a spinner that nothing on that path closes.

The first place is the `OrderWS` callback in `completeCheckout`. A present order dismisses the dialog on its own branch. A present action is matched on `checkoutWS.paymentMethod` against five strings. If neither is present, both null-safe blocks are skipped and the callback returns. If there is an action but the method is none of the five, the `when` has no `else`, so the action is dropped without a word.

The second place is the cart comparison. When the local copy exists and differs from `result`, the code looks at `result.totalUnitCount` and acts only if it is above zero. A count of 0, or no count at all, falls through. Submission has been stopped at that point, because `submitCart` is only in the other branch, yet nobody is told.

Take a local cart with two units and a server cart whose `totalUnitCount` is 0. Today the carts differ, `0 > 0` is false, and the callback ends with the dialog still up. With the change, the count lands in the last branch, the dialog closes and the shopper reads that the cart is now empty. If the server count were 3, the dialog would close and `showCartChangedDialog` would appear, both now and afterwards.

Now take an order response with a null `order`, a present `action` and a `paymentMethod` of "wallet", which matches no case. Today that gives nothing. Afterwards the `else` branch sees that there is no order and reports that the payment needs a step this screen does not offer. With "ideal" and the same action, `iDealPayRedirectReview` still receives the action, so supported redirects are not disturbed.

The wording for the response with neither order nor action needs care. The call succeeded as far as the client can tell, so the server may have recorded something. Saying that the order failed would invite a second purchase. The message therefore says the order could not be confirmed and asks the shopper to look for a confirmation before trying again. I would rather be honest about the uncertainty than tidy.

An order and an unrecognised action could also arrive together. In that case the order branch has already finished its work and closed the dialog, so an error on top of it would be false. That is why the fallback checks `result.order == null` before it complains. A recognised action that comes with an order is still routed as it is today.

I considered building a `WebServiceError` for these cases and passing it to `handleFailure`. That would mean inventing a server error that never existed, and `handleFailure` also runs an authentication check and looks for code 12001, neither of which means anything here. A small private function that closes the dialog, records the reason and calls `view.onSubmitFailure` is more direct. It uses the same view method that `handleFailure` uses for its general case, so the view contract does not grow.

Another option is to show the changed-cart dialog for every differing cart, including an empty one. The present condition deliberately keeps that dialog for carts that still have units, and the dialog probably invites the shopper to review what is in the cart. I keep that distinction and give the empty cart its own sentence. A missing count is a third situation: the client cannot say that the cart is empty, only that it changed and could not be checked.

The branch that reaches `submitCart` stays as it is. Equal carts and a missing local copy still go ahead with the same arguments. I do not want a change about reporting to make the precondition for buying stricter. Nor do the new endings clear any checkout state in these callbacks, so the shopper can pick another method and try again, as after an ordinary failure.

The delivery mode callbacks have a smaller fault of the same family. A failed `updateDeliveryMode` call logs "Getting the delivery modes failed", which is also what a failed load of the modes logs. Anyone reading the Crashlytics trail would look at the wrong request. I let both go through one helper that takes the name of the operation. The load keeps its Crashlytics text, and the update says that updating the delivery mode failed. The Timber line now carries the operation name too, in front of the display message. Both still end in `handleWebError(error, true)`, so what the shopper sees for them is unchanged.

The new texts are plain English constants in the presenter. The progress message beside them comes from a string resource, and that is where these belong in the long run. A resource needs entries outside this class, so I keep the sentences together in one companion object, where moving them later is easy. The technical reason goes only to the logs and never into the shopper's message, because a phrase about a missing unit count helps a developer and nobody else.

Two comments become false and have to move with the code. The one above the redirect routing says that an unmatched action is ignored, and the one above the cart comparison describes only the case with more than zero units. The description of `checkCartBeforeSubmit` should also state that every differing cart ends with the dialog closed, since that is the promise a later reader must not break.

Tests should drive the two success callbacks with a mocked view. For checkout, I would pin an empty response, an unmatched action without an order, an unmatched action with an order, and a matched action; only the first two may call `onSubmitFailure`. For the cart, I would pin counts of null, 0 and 1 on a differing cart, checking that the dialog is dismissed each time, that `showCartChangedDialog` appears only for 1, and that no order is submitted in any of them. A last test can check that a failed delivery mode update is recorded under its own name.

@@ -119,16 +119,31 @@
                         result.order?.totalPriceWithTax?.value?.toDouble()?.let { total -> UrbanAirshipAutoPilot.onPurchase(total) }
                     }
                     // A present action is routed by the request's paymentMethod; for example
-                    // "ideal" calls iDealPayRedirectReview, while "PAYPAL" or a Google Pay method
-                    // matches no case and the action is ignored.
-                    result.action?.let {
+                    // "ideal" calls iDealPayRedirectReview. A method with no case here cannot be
+                    // continued, so unless the order is already complete the shopper is told to
+                    // pay another way.
+                    val action = result.action
+                    if (action != null) {
                         when (checkoutWS.paymentMethod) {
-                            "klarna_account" -> view.klarnaRedirectReview(it)
-                            "directEbanking" -> view.sofortRedirectReview(it)
-                            "CREDITCARD" -> view.creditCardRedirectReview(it)
-                            "ideal" -> view.iDealPayRedirectReview(it)
-                            "clearpay" -> view.clearPayRedirectReview(it)
+                            "klarna_account" -> view.klarnaRedirectReview(action)
+                            "directEbanking" -> view.sofortRedirectReview(action)
+                            "CREDITCARD" -> view.creditCardRedirectReview(action)
+                            "ideal" -> view.iDealPayRedirectReview(action)
+                            "clearpay" -> view.clearPayRedirectReview(action)
+                            else -> if (result.order == null) {
+                                stopSubmission(
+                                        UNSUPPORTED_REDIRECT_MESSAGE,
+                                        "no redirect is known for payment method ${checkoutWS.paymentMethod}"
+                                )
+                            }
                         }
+                    } else if (result.order == null) {
+                        // The call succeeded, so the server may hold an order even though none
+                        // came back; the message must not claim that the order failed.
+                        stopSubmission(
+                                ORDER_UNCONFIRMED_MESSAGE,
+                                "the checkout response has neither an order nor an action"
+                        )
                     }
                 }
 
@@ -208,6 +223,29 @@
                 view.onSubmitFailure(e.displayMessage())
             }
         }
+    }
+
+    /**
+     * Ends a submission that cannot go on although no server call failed, so there is no
+     * WebServiceError for handleFailure. The shopper sees only the message; the reason is meant
+     * for the logs.
+     */
+    private fun stopSubmission(message: String, reason: String) {
+        view.dismissProgressDialog()
+        Timber.e("Checkout stopped: $reason")
+        FirebaseCrashlytics.getInstance().log("Checkout stopped: $reason")
+        view.onSubmitFailure(message)
+    }
+
+    /**
+     * Records a failed delivery mode call under the name of the operation that failed, so that
+     * loading the modes and updating the selected one can be told apart, then passes the error to
+     * handleWebError.
+     */
+    private fun handleDeliveryModeFailure(operation: String, error: WebServiceError) {
+        Timber.e("$operation failed: ${error.displayMessage()}")
+        FirebaseCrashlytics.getInstance().log("$operation failed: $error")
+        handleWebError(error, true)
     }
 
     /**
@@ -373,7 +411,9 @@
     /**
      * Shows the progress dialog once, then submits with showProgress false so it is not shown
      * twice. Guests submit at once without comparing carts. Signed-in users fetch the server cart
-     * and compare it with the local copy taken before the call.
+     * and compare it with the local copy taken before the call. When the two differ, nothing is
+     * submitted: the progress dialog closes and the shopper sees either the changed-cart dialog or
+     * a message saying why checkout stopped.
      */
     override fun checkCartBeforeSubmit(securityCode: String, isPayPal: Boolean, payment: GooglePayPayment?, isKlarna: Boolean?, isClearPay: Boolean?, isSofort: Boolean?, isIDeal: Boolean?, iDealPayIssuer: String?) {
         view.showProgressDialogWithMessage(R.string.checkout_review_checking_out)
@@ -385,15 +425,25 @@
         RiskifiedUtils.logRiskifiedRequest(applicationContext, "api/users/carts/{guid}".getOriginalUrl())
         CartManager.getInstance().getCart(applicationContext, object : CallFinishedCallback<Cart> {
             override fun onSuccess(result: Cart) {
-                // A server cart that differs from the local copy and has more than zero units
-                // stops submission and shows the changed-cart dialog. A missing local copy, or
-                // equal carts, lets submission go ahead.
+                // A server cart that differs from the local copy always stops submission. With
+                // more than zero units it shows the changed-cart dialog; an empty cart, or one
+                // without a unit count, gets its own message. A missing local copy, or equal
+                // carts, lets submission go ahead.
                 if (cart != null && cart != result) {
-                    result.totalUnitCount?.let {
-                        if (it.toLong() > 0L) {
+                    val unitCount = result.totalUnitCount?.toLong()
+                    when {
+                        unitCount == null -> stopSubmission(
+                                CART_UNVERIFIED_MESSAGE,
+                                "the server cart differs and has no unit count"
+                        )
+                        unitCount > 0L -> {
                             view.dismissProgressDialog()
                             view.showCartChangedDialog()
                         }
+                        else -> stopSubmission(
+                                CART_EMPTY_MESSAGE,
+                                "the server cart differs and has no units"
+                        )
                     }
                 } else {
                     submitCart(securityCode, false, isPayPal, payment, isKlarna, isClearPay, isSofort, isIDeal, iDealPayIssuer)
@@ -424,9 +474,7 @@
             }
 
             override fun onFailure(error: WebServiceError) {
-                Timber.e(error.displayMessage())
-                FirebaseCrashlytics.getInstance().log("Getting the delivery modes failed: $error")
-                handleWebError(error, true)
+                handleDeliveryModeFailure("Getting the delivery modes", error)
             }
         })
     }
@@ -562,9 +610,7 @@
 
                 override fun onFailure(error: WebServiceError) {
                     view.dismissProgressDialog()
-                    Timber.e(error.displayMessage())
-                    FirebaseCrashlytics.getInstance().log("Getting the delivery modes failed: $error")
-                    handleWebError(error, true)
+                    handleDeliveryModeFailure("Updating the delivery mode", error)
                 }
             })
         }
@@ -636,4 +682,19 @@
     init {
         setView(shippingFormFragment, this)
     }
+
+    /**
+     * Messages for submissions that stop without a server error, and so without a display message
+     * of their own.
+     */
+    private companion object {
+        const val CART_EMPTY_MESSAGE =
+                "Your cart is now empty, so there is nothing to check out."
+        const val CART_UNVERIFIED_MESSAGE =
+                "Your cart has changed and could not be checked. Please review it and try again."
+        const val ORDER_UNCONFIRMED_MESSAGE =
+                "We could not confirm your order. Please look for an order confirmation before you try again."
+        const val UNSUPPORTED_REDIRECT_MESSAGE =
+                "This payment needs an extra step that is not available here. Please choose another payment method."
+    }
 }
